On platforms older than API 21, the helper that swaps layout containers for versions hidden from accessibility services recognises only some of the standard framework containers. A layout that uses HorizontalScrollView, GridView, ExpandableListView, GridLayout, TableRow or ViewFlipper still gets the ordinary view, so its children can stay exposed while those of a LinearLayout or ScrollView are hidden. These six should be treated like the containers already covered, including the debug log message, so that hiding does not depend on which container a screen uses. Document the accepted names. Other names, and API 21 and above, should still yield null.

The method takes a class name string and compares it, one literal after another, with the containers it knows. When a framework container's short name matches, it builds that container with an empty addChildrenForAccessibility, marks it IMPORTANT_FOR_ACCESSIBILITY_NO and returns it. When nothing matches, control reaches the final return null. The set of literals is therefore the whole definition of what gets hidden, and any framework container missing from it is silently left alone.

The missing ones are not exotic. ScrollView is handled but HorizontalScrollView is not, ListView is handled but GridView and ExpandableListView are not, and TableLayout is handled but TableRow is not. GridLayout and ViewFlipper are also plain framework containers with no branch. Inheritance does not help, because the comparison is on the string: ViewFlipper is a FrameLayout by type and ExpandableListView is a ListView by type, yet neither name equals its parent's name.

Take "HorizontalScrollView" on an older platform. Today "ScrollView".equals(name) is false, since equals needs the whole string, "ListView".equals(name) is false too, and the method returns null. With the new branch the same call returns a HorizontalScrollView whose addChildrenForAccessibility does nothing and whose importance is IMPORTANT_FOR_ACCESSIBILITY_NO. "TableRow" goes the same way: null now, a TableRow subclass afterwards. A name such as "Button" gives null before and after.

The gap does not bite in every layout. If one of these containers sits inside a parent that already has the empty override, the platform's walk stops at the parent and never reaches it. It matters when the container is the root of an inflated layout, or sits under a parent that is not replaced, for instance another of these six. Then the default ViewGroup behaviour collects the children as usual. That makes the result depend on nesting and container choice, which is hard to predict for whoever writes the layout.

I considered one generic route: construct the class by reflection from the short name, or wrap whatever the inflater builds. Neither works well here. The hiding depends on overriding addChildrenForAccessibility, which needs a subclass known at compile time, and an extra wrapper would change the view hierarchy and the layout parameters. Setting only the importance flag is not enough either, because the platform then skips the container's own node but still asks it for its children. So I follow the pattern the existing branches use and give each container its own anonymous subclass.

I also thought about accepting qualified framework names, so that "android.widget.GridView" would match as well as "GridView". That is a separate question that touches every framework branch, and it would change results for containers that are already covered. I leave the matching exact and say so in the Javadoc, which today describes the parameter only as ClassName and gives the reader no idea which strings are useful. The support library's GridLayout has a qualified name of its own and so stays unmatched, which is right, since it is a different class.

TableRow deserves a second look, because TableLayout treats rows specially. It recognises them by type, with instanceof, so an anonymous subclass of TableRow is still laid out as a row with aligned columns. The same reasoning covers code that looks a view up by id and casts it to GridView or ViewFlipper: the returned object is a subclass, so the cast holds. All six classes have the (Context, AttributeSet) constructor, so attributes from the XML are applied just as they are for the existing containers.

The order of the branches has no effect on results, because the literals are all different and each branch returns. I place each new one near its relative so the method stays easy to scan: ViewFlipper and GridLayout before TableLayout, TableRow right after it, HorizontalScrollView after ScrollView, and the two remaining list-like widgets after ListView. The existing chain mixes "} if" and "} else if"; I use "else if" for the new branches and leave the existing conditions as they stand, since every branch returns and both forms behave alike.

The caller in SolromexBaseActivity passes name, context and attrs straight through and keeps the result in a View. The signature does not change, so that line compiles as it does today. What it will notice is a non-null view for six more names on older platforms. It probably lets the normal inflation proceed when it gets null, in which case these containers simply move from that path to the one LinearLayout already takes; that is worth confirming when the change is tried in a real screen.

The visible consequence is intended but should be stated plainly: on those older releases, content inside these containers is no longer offered to accessibility services, and each creation writes a debug line in the same wording as the others. On API 21 and above every name still returns null, as the comment at the top of the method says, so nothing changes there. I put that condition in the @return text too, because someone testing on a current device would otherwise wonder why a documented name gives nothing.

A test should run at an SDK level below 21 and loop over the six names. For each it should check that the result is an instance of the matching widget class, that getImportantForAccessibility returns IMPORTANT_FOR_ACCESSIBILITY_NO, and that calling addChildrenForAccessibility with an empty list leaves it empty. For HorizontalScrollView or TableRow it is worth adding a child first, so that the last check proves something. Alongside that, null, "Button" and "android.widget.GridView" should still give null, and at level 21 "GridView" should give null as well.

@@ -11,12 +11,18 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.ViewFlipper;
 
 import com.zennoren.lib.layout.constraint.ExtConstraintLayout;
 
@@ -27,8 +33,11 @@
     /**
      * Creates a layout whose children are not exposed to accessibility services.
      *
-     * @param name ClassName
-     * @return View or Null
+     * @param name ClassName, matched exactly: the fully qualified support ConstraintLayout name, or
+     *             the short name of a framework container (LinearLayout, RelativeLayout,
+     *             FrameLayout, ViewFlipper, GridLayout, TableLayout, TableRow, ScrollView,
+     *             HorizontalScrollView, ListView, ExpandableListView, GridView)
+     * @return View or Null, Null being the result for any other name and always on API 21 and above
      */
     public static View generateNoAccessibilityView(String name, Context context, AttributeSet attrs) {
         // On API 21 (Lollipop) and above nothing is built, so every name returns null there; the
@@ -74,9 +83,35 @@
             };
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return view;
+        } else if ("ViewFlipper".equals(name)) {
+            // A FrameLayout by type, but names are matched exactly, so it needs its own branch.
+            Log.d("AccessibilityUtil", "no accessibility ViewFlipper created");
+            ViewFlipper view = new ViewFlipper(context, attrs) {
+                public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
+                }
+            };
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        } else if ("GridLayout".equals(name)) {
+            Log.d("AccessibilityUtil", "no accessibility GridLayout created");
+            GridLayout view = new GridLayout(context, attrs) {
+                public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
+                }
+            };
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
         } else if ("TableLayout".equals(name)) {
             Log.d("AccessibilityUtil", "no accessibility TableLayout created");
             TableLayout view = new TableLayout(context, attrs) {
+                public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
+                }
+            };
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        } else if ("TableRow".equals(name)) {
+            Log.d("AccessibilityUtil", "no accessibility TableRow created");
+            // TableLayout recognizes its rows by type, so this subclass is still laid out as a row.
+            TableRow view = new TableRow(context, attrs) {
                 public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
                 }
             };
@@ -90,9 +125,33 @@
             };
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return view;
+        } else if ("HorizontalScrollView".equals(name)) {
+            Log.d("AccessibilityUtil", "no accessibility HorizontalScrollView created");
+            HorizontalScrollView view = new HorizontalScrollView(context, attrs) {
+                public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
+                }
+            };
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
         } if ("ListView".equals(name)) {
             Log.d("AccessibilityUtil", "no accessibility ListView created");
             ListView view = new ListView(context, attrs) {
+                public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
+                }
+            };
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        } else if ("ExpandableListView".equals(name)) {
+            Log.d("AccessibilityUtil", "no accessibility ExpandableListView created");
+            ExpandableListView view = new ExpandableListView(context, attrs) {
+                public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
+                }
+            };
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return view;
+        } else if ("GridView".equals(name)) {
+            Log.d("AccessibilityUtil", "no accessibility GridView created");
+            GridView view = new GridView(context, attrs) {
                 public void addChildrenForAccessibility(ArrayList<View> childrenForAccessibility) {
                 }
             };
